The payment-action list response is read row by row, with every repeated field fetched at the same row index. The trailing descriptive fields, BCK_SHORT_DSC through EXC_DESC, and BILL_DATE probably do not come back for every activity. When the service returns fewer of these occurrences than there are rows, asking for one at a row index past the field's count has no defined result here. What happens is left entirely to the underlying field. For those fields, reading an occurrence that was not returned should give a plain null. That way a row with no bill date or description can still be built.

Every indexed getter in this output class passes the caller's index straight to `getValue` on the matching slot of `fmlBuffer`. None of them compares the index with the field's `getCount()`. The size getters exist so callers can bound their loops, but a row-oriented consumer does not loop per field. The DTO factory, for example, takes one index `i` and calls `get_BAN(i)`, `get_BCK_DSC(i)`, `get_EXC_DESC(i)`, `get_BILL_DATE(i)` and the rest for that same `i`. It then parses the bill date with `TypeConverter.stringToDate(..., "yyyyMMdd")`. So every repeated field is assumed to carry exactly as many occurrences as the longest one.

That assumption is reasonable for the fields that identify a row, such as ROWID, BAN and ENT_SEQ_NO. It is weak for the trailing descriptive texts and the bill date. BILL_DATE can only hold a value once an activity has been billed. The BCK, REFUND and EXC short and long descriptions are lookups that probably apply only to some kinds of activity. If the service leaves out trailing occurrences of these fields, a call like `get_BILL_DATE(i)` for the last row asks `getValue` for an occurrence past the field's count. What comes back then depends entirely on the field implementation, most likely an exception. That would stop the whole list from being built over one missing date.

I want a clear rule for those fields only: an occurrence at or beyond the field's size reads as null. I add one private helper next to `createFmlBuffer`. It takes the field position and the occurrence index, returns null when `nIndex >= fmlBuffer[nField].getCount()`, and otherwise delegates to `getValue(nIndex)` as today. The getters for positions 21 to 27 then call the helper instead of `getValue` directly, and keep their existing casts to String. A helper keeps the rule in one place. Repeating the comparison in seven getters would be more error-prone, and the positions already match the array index, as the `createFmlBuffer` javadoc states.

I considered applying the same treatment to every indexed getter, and decided against it. A missing ROWID, BAN or ACTV_CODE at some row means the response is misaligned. Quietly producing a DTO full of nulls would hide that, so those getters keep their current behaviour. METHOD_SHORT_DESC and METHOD_DESC probably describe something every payment activity has, so they stay strict as well. I also rejected padding the buffer during population. That logic lives in the shared parent and would change every service output, not just this one.

Another option is to return an empty string for absent text. I rejected that too. Null is already the default every field is created with, so it reads consistently as "no value". An empty string would also be the wrong input for the date parsing the caller performs. Whether `TypeConverter.stringToDate` accepts null still has to be checked on the caller side. If it does not, the factory needs its own check before parsing BILL_DATE. That work belongs there, not in this class.

Here is an example. Suppose a response has three rows, so BAN has three occurrences, but BILL_DATE has only two. Today `get_BILL_DATE(1)` returns the second stored date string, and `get_BILL_DATE(2)` calls `getValue(2)` on a field whose count is 2, with whatever result that produces. With the helper, `get_BILL_DATE(1)` still returns the same string, because 1 is below the count of 2. `get_BILL_DATE(2)` returns null, because 2 is not below 2. `get_BAN(2)` is untouched and returns the third BAN as before.

A second case is the buffer built by the status-only constructor. There, `createFmlBuffer` has defined all fields and nothing has populated them. The counts are probably zero, so `get_EXC_DESC(0)` now returns null immediately instead of reaching `getValue`. A negative index is less than any count, so the helper still passes it on to `getValue` unchanged. I do not want this fix to turn a caller's genuine programming error into a null.

The no-buffer constructor leaves `fmlBuffer` unset. The helper dereferences it just as the old getters did, so that case fails the same way as before. The size getters are unchanged, and a caller that already loops to `get_BILL_DATE_size()` sees exactly the same values.

The class javadoc currently says only that fields 3 to 27 each have an indexed getter plus a size getter. I extend it to state that fields 21 to 27 read as null past their size, while the other indexed getters pass the index through. I also add a short comment to each affected getter stating the null case in terms of its own size getter. That keeps the comments next to `get_ROWID` and `get_BAN` accurate, since they describe the strict rule that still applies there.

A test should build an output whose BILL_DATE and EXC_DESC carry fewer occurrences than BAN. It should assert that the getters return the stored values below the size and null at exactly the size and one past it. It should also assert that `get_BAN` at the same index still returns its value. A separate check should confirm that the status-only constructor yields null from `get_BCK_SHORT_DSC(0)`.

@@ -7,8 +7,11 @@
 
 /**
  * Response of the arPymActLs service. Fields 0 to 2 and 28 to 32 are single-valued. Fields 3 to 27
- * may repeat up to 600 times and each has an indexed getter plus a size getter. This class
- * declares no setters, so values arrive only through the service result or the application status.
+ * may repeat up to 600 times and each has an indexed getter plus a size getter. The indexed
+ * getters for fields 21 to 27 (BCK_SHORT_DSC through BILL_DATE) return null for an occurrence at
+ * or beyond that field's size, because those values are not returned for every row. The other
+ * indexed getters pass the index through unchanged. This class declares no setters, so values
+ * arrive only through the service result or the application status.
  */
 public class ArPymActLsOutput extends ServiceOutput {
   /**
@@ -93,6 +96,21 @@
     fmlBuffer[31] = new FmlField("DCI_ROW_COUNT", 2, -1, null, 31, 1);
     fmlBuffer[32] = new FmlField("DCI_MORE_ROWS", 3, -1, null, 32, 1);
   }
+
+  /**
+   * Reads one occurrence of a repeated field whose value may be missing for some rows. An
+   * occurrence at or beyond the field's count reads as null; any other index, including a
+   * negative one, is passed on to the field unchanged.
+   * @param nField position of the field in fmlBuffer
+   * @param nIndex occurrence number, counting from 0
+   * @return Object - the stored value, or null if the occurrence was not returned
+   */
+  private Object getOptionalValue(int nField, int nIndex) throws FMLManipulationException {
+    if (nIndex >= fmlBuffer[nField].getCount()) {
+      return null;
+    }
+    return fmlBuffer[nField].getValue(nIndex);
+  }
   
     /**
     * GENERATION - Getter
@@ -447,7 +465,8 @@
     * @param nIndex int value which indicates the occurrence number
     */
     public String get_BCK_SHORT_DSC(int nIndex) throws FMLManipulationException {
-      return ((String)fmlBuffer[21].getValue(nIndex));
+      // Null when nIndex is at or beyond get_BCK_SHORT_DSC_size(); not every row carries it.
+      return ((String)getOptionalValue(21, nIndex));
     }
     
     /**
@@ -464,7 +483,8 @@
     * @param nIndex int value which indicates the occurrence number
     */
     public String get_BCK_DSC(int nIndex) throws FMLManipulationException {
-      return ((String)fmlBuffer[22].getValue(nIndex));
+      // Null when nIndex is at or beyond get_BCK_DSC_size(); not every row carries it.
+      return ((String)getOptionalValue(22, nIndex));
     }
     
     /**
@@ -481,7 +501,8 @@
     * @param nIndex int value which indicates the occurrence number
     */
     public String get_REFUND_SHORT_DESC(int nIndex) throws FMLManipulationException {
-      return ((String)fmlBuffer[23].getValue(nIndex));
+      // Null when nIndex is at or beyond get_REFUND_SHORT_DESC_size(); not every row carries it.
+      return ((String)getOptionalValue(23, nIndex));
     }
     
     /**
@@ -498,7 +519,8 @@
     * @param nIndex int value which indicates the occurrence number
     */
     public String get_REFUND_DESC(int nIndex) throws FMLManipulationException {
-      return ((String)fmlBuffer[24].getValue(nIndex));
+      // Null when nIndex is at or beyond get_REFUND_DESC_size(); not every row carries it.
+      return ((String)getOptionalValue(24, nIndex));
     }
     
     /**
@@ -515,7 +537,8 @@
     * @param nIndex int value which indicates the occurrence number
     */
     public String get_EXC_SHORT_DESC(int nIndex) throws FMLManipulationException {
-      return ((String)fmlBuffer[25].getValue(nIndex));
+      // Null when nIndex is at or beyond get_EXC_SHORT_DESC_size(); not every row carries it.
+      return ((String)getOptionalValue(25, nIndex));
     }
     
     /**
@@ -532,7 +555,8 @@
     * @param nIndex int value which indicates the occurrence number
     */
     public String get_EXC_DESC(int nIndex) throws FMLManipulationException {
-      return ((String)fmlBuffer[26].getValue(nIndex));
+      // Null when nIndex is at or beyond get_EXC_DESC_size(); not every row carries it.
+      return ((String)getOptionalValue(26, nIndex));
     }
     
     /**
@@ -549,7 +573,8 @@
     * @param nIndex int value which indicates the occurrence number
     */
     public String get_BILL_DATE(int nIndex) throws FMLManipulationException {
-      return ((String)fmlBuffer[27].getValue(nIndex));
+      // Null when nIndex is at or beyond get_BILL_DATE_size(); unbilled rows may not carry it.
+      return ((String)getOptionalValue(27, nIndex));
     }
     
     /**
